Freehand strokes on the ink canvas lose detail when the finger or pen moves quickly. The system can deliver several touch samples in a single move event, but only the newest one is considered, so tight curves and corners come out as straight cuts and the recorded stroke lacks the points in between. Every sample a move delivers should count towards the stroke, in the order it happened and with its own pressure and time. The existing minimum distance between points should still apply. Apps will therefore see more points in fast strokes.

Today a move reaches the stroke as a single position. The `ACTION_MOVE` branch passes `x`, `y`, `event.pressure` and the elapsed time of the event to `touchMove`, and those all describe the newest sample. Android, however, may batch several samples into one move event when the digitizer runs faster than events are dispatched. The earlier ones sit in the event's history, reachable through `historySize` and the `getHistorical...` calls, and nothing in the move handling asks for them. They are dropped without a trace.

The loss is worst exactly where ink needs precision. The segment is built with `quadTo`, using the last recorded position as the control point. The path should already be standing on that position, so the curve degenerates to a straight line to the new point. Whatever the hand did between the two delivered positions is flattened, both in the drawing and in the points handed to `addPoint`.

Take a last position of (10,10) and one move event holding a batched sample at (20,10) and a current position of (20,20), all in dip. The present lines compute a difference of 10 on both axes, add a single segment from (10,10) to (20,20) and record one point, so a right-angled corner becomes a diagonal. With the history included, (20,10) is taken first and (20,20) second: two segments, two points, and the corner survives. If the down time is 1000 ms, the batched sample 1008 and the event 1016, the points carry elapsed times of 8 and 16 rather than a lone 16.

A second case shows that the newest sample alone can even hide movement altogether. From (10,10), suppose the history holds (14,10) and the current position is (12,10). Right now the difference is 2 and 0, so nothing is added. Afterwards (14,10) is accepted, because 4 meets the `>= 4` test, and (12,10) is then measured against (14,10) and skipped for being only 2 away. The stroke gains one point that really was touched.

I want the distance filter to stay a per-sample rule, so I am separating "does this sample extend the stroke" from "handle a move event". The first part keeps the comparison against `lastPosition`, the `quadTo` and the `addPoint`, and tells its caller whether it added anything. The second walks the history from oldest to newest and finishes with the current position. This relies on `addPoint` advancing `lastPosition`, which I infer rather than know, but the present filter probably depends on the same thing from one event to the next.

The simplest alternative would be to call the existing `touchMove` once per historical sample. I reject that because of drawing. `drawCurrentInkPath` draws the entire path so far, so each accepted sample would repaint all of it. That is wasted work on long strokes, and with a translucent paint each extra pass would also lay the colour on again and make fast strokes darker. Drawing once after all samples are in keeps it to at most one draw per event, as now. The canvas is still invalidated on every move, whether or not anything was added.

Another option is smoothing, guessing the missing shape with a better control point. That would invent geometry when the real samples are already in the event, and it would do nothing for the recorded points. I would also rather not lower the threshold of 4 dip: it addresses a different question, and it is what keeps batched samples from flooding the stroke with nearly identical points.

Units and pointers need care. Historical coordinates come in the same pixel space as `event.x` and `event.y`, so they go through `toDip` before they are compared or stored; otherwise the threshold would mix pixels with dip. The single-argument historical getters read the first pointer, which is the one `event.x` reads too, so both kinds of sample follow the same finger. Pressure comes from the sample itself, and elapsed time is its own event time minus `downTime`.

An event with an empty history goes through the same comparison once, with the same position, pressure and time as before, so slow strokes record the same points. The visible difference for an app is that fast strokes report more points. The GC creates the manager and calls `init()` on it, and that still works because neither the constructor nor `init()` changes. The header comment and the description of `onTouchEvent` should mention the batched samples, and the threshold comment should speak of samples instead of moves.

A test should build a `MotionEvent` with `addBatch` and pin down a few things: the corner example gives two points in order with their own pressure and elapsed times; a batched sample under 4 dip on both axes is skipped; a batched sample far enough away is kept even when the current position is not; and an event with several accepted samples draws the path once. A density other than 1 is worth using, so that a missing conversion of the historical coordinates shows up.

@@ -2,8 +2,9 @@
  * Turns touch input on an ink canvas into freehand strokes drawn with the GC's paint. init
  * installs the canvas's clear action and registers a touch listener that passes each event to
  * onTouchEvent. A down starts the path and a stroke, moves extend both, and an up finishes them
- * and reports the stroke. These steps share inkPath, so a down must come before the moves and the
- * up that build on it. Coordinates are converted to dip before they are stored or drawn.
+ * and reports the stroke. One move event can carry several batched samples; each of them is offered
+ * to the stroke, oldest first. These steps share inkPath, so a down must come before the moves and
+ * the up that build on it. Coordinates are converted to dip before they are stored or drawn.
  */
 package com.eclipsesource.tabris.android.internal.nativeobject.gc
 
@@ -65,8 +66,9 @@
     }
 
     /**
-     * x and y are converted before the input check. Returning true consumes the event; false is
-     * returned for rejected tools and for any action other than down, move and up.
+     * x and y are the event's current position, converted before the input check. A move also brings
+     * the earlier samples from its history into the stroke. Returning true consumes the event; false
+     * is returned for rejected tools and for any action other than down, move and up.
      */
     fun onTouchEvent(event: MotionEvent): Boolean {
         val x = event.x.toDip(getInkCanvas())
@@ -76,7 +78,7 @@
         }
         when (event.action) {
             MotionEvent.ACTION_DOWN -> touchStart(x, y, convertToolType(event), event.pressure)
-            MotionEvent.ACTION_MOVE -> touchMove(x, y, event.pressure, event.eventTime - event.downTime)
+            MotionEvent.ACTION_MOVE -> touchMove(event, x, y)
             MotionEvent.ACTION_UP -> touchUp((event.eventTime - event.downTime).toInt())
             else -> return false
         }
@@ -98,18 +100,48 @@
         updatePaint()
     }
 
-    private fun touchMove(x: Float, y: Float, pressure: Float, elapsed: Long) {
+    /**
+     * Offers every sample of a move to the stroke: first the batched ones from the event's history,
+     * oldest first, then the current position, given in dip as x and y. The whole path is drawn at
+     * most once per event, however many samples extend it, so that a translucent color is not laid
+     * on again for each sample.
+     */
+    private fun touchMove(event: MotionEvent, x: Float, y: Float) {
+        var extended = false
+        for (i in 0 until event.historySize) {
+            val added = extendStroke(
+                event.getHistoricalX(i).toDip(getInkCanvas()),
+                event.getHistoricalY(i).toDip(getInkCanvas()),
+                event.getHistoricalPressure(i),
+                event.getHistoricalEventTime(i) - event.downTime
+            )
+            extended = added || extended
+        }
+        if (extendStroke(x, y, event.pressure, event.eventTime - event.downTime)) {
+            extended = true
+        }
+        if (extended) {
+            drawCurrentInkPath()
+        }
+        getInkCanvas().invalidate()
+    }
+
+    /**
+     * Adds one sample, in dip, to the path and the stroke without drawing it. Returns false if the
+     * sample is too close to the last recorded point and was skipped.
+     */
+    private fun extendStroke(x: Float, y: Float, pressure: Float, elapsed: Long): Boolean {
         val inkPosition: InkPosition = getInkCanvas().lastPosition
         val dx: Float = Math.abs(x - inkPosition.x)
         val dy: Float = Math.abs(y - inkPosition.y)
-        // A move under 4 dip on both axes is skipped. From (10,10), a move to (12,13) adds
-        // nothing, while a move to (10,14) adds a path segment and a point.
+        // A sample under 4 dip away on both axes is skipped. From (10,10), a sample at (12,13) adds
+        // nothing, while a sample at (10,14) adds a path segment and a point.
         if (dx >= 4 || dy >= 4) {
             inkPath.quadTo(inkPosition.x, inkPosition.y, x, y)
-            drawCurrentInkPath()
             getInkCanvas().addPoint(x, y, pressure, elapsed)
+            return true
         }
-        getInkCanvas().invalidate()
+        return false
     }
 
     private fun touchUp(duration: Int) {
